The drawing tests mostly look at the first submitted pass. The size test reads only the x scale of that pass. The adult root check reads only `xScale`. The rest-pose and sit-pose checks inspect only the base pass's body. The invisible and variant 0 cases count passes without checking which pass is left.

A tinted layer drawn from another pose or a separate, unanimated model would pass every test, and so would a size scale applied along one axis only. The tests should check every pass against the base pass, scales on all three axes, and the single remaining pass. The texture check should also confirm that it reaches layer textures at all.

Every test in this class draws a mouse through the registered renderer and inspects the list of submissions. Almost every assertion on the drawn result reads `get(0)`, the base pass. Besides the variant test's lists and the texture loop, the exception is the baby case, which checks that all passes share one model object. The variant test pins each pass's order, texture and tint, but never its pose or model. So nothing requires the eyes, legs or pelt layers to be drawn where the base model is, or in its posed shape.

That gap is where a real rendering bug would hide. A tinted layer only looks right if it is drawn with the same matrix as the base pass and with the same model object that setupAnim posed for this frame. If a layer used a model of its own, that model would keep its createBodyLayer pose. The mouse would then sit or idle while its pelt stayed stiff. If a layer were submitted before the size scale was applied, the pelt would be drawn at scale 1 over a mouse at 1.25. Every present assertion would still pass, because none of them checks a pose past pass 0, and only the baby case checks the model.

The size test has the same weakness along a different axis. It reads `getScale(new Vector3f()).x()` for size 1 and size 0, and `root().xScale` for the adult root. A renderer that stretched the mouse only along x, or a baby model that shrank only one axis, would pass. The comments say "scales the pose by 1.25" and "stays at scale 1", which are claims about the whole scale, not about one component.

The invisible and variant 0 cases only check `size()` equals 1. A renderer that dropped the base pass and drew a single layer instead would also give one submission. For variant 0, the comment in the variant test says the base pass uses tint -1. So the one remaining pass should have order 0 and tint -1. For the invisible mouse I know it is variant 2, and variant 2's base texture is "default". So its one pass should have order 0 and that texture. I deliberately do not assert the invisible pass's tint. The renderer may well draw a translucent tint for an invisible entity, and nothing in these lines tells me which.

I want one check that states what "a layer belongs to the base pass" means, and I want to reuse it everywhere a draw is inspected. The helper takes the list of passes and compares each against pass 0. Poses are compared with `assertEquals`, and models with `assertSame`, because identity is exactly what the baby test already demands. The texture of the offending pass serves as the message, so a failure names the layer. Pass 0 compares trivially against itself, which keeps the loop simple and harmless.

Two more small helpers cover the axis problem. One reads the pose scale vector and checks x, y and z against the expected value with the existing 1.0E-6F tolerance. The other reads `xScale`, `yScale` and `zScale` of the model root. These checks run on the base pass only. Once every pass is known to share its pose matrix and model object, checking pass 0 covers them all. Repeating the scale checks per pass would add noise, not strength.

One alternative the code suggests is to extend the existing `allMatch` lambda into the other tests. That gives a bare boolean with no indication of which pass failed. It also cannot express matrix equality as readably as an assertEquals per pass, so I replace the baby test's `allMatch` with the helper instead. The helper still asserts model identity for every baby pass, so the check is kept and gains the pose comparison. Another alternative is comparing each layer's body `storePose()` to the base body's. That is weaker than requiring the same model object: two separately posed copies could coincide at rest and still diverge later.

In the animation test, both body inspections currently pull `get(0)` straight out of `draw(mouse)`. I keep the list in a local `passes`, run the helper on it, and then take the body from pass 0 as before. The name does not clash with anything in that method, which otherwise declares only `mouse`, `tailStarts`, `body`, `rest` and the loop variables `i` and `state`. The second draw reuses the same variable. The rest-pose comment gains "in every pass", which is now true because every pass shares the base model.

For the texture test, the comment says variant 8 is drawn "so that its layer textures are the ones checked". Yet nothing verifies that variant 8 produces any layer pass. If a variant range change ever left variant 8 with only the base pass, the loop would check a single texture and quietly stop covering eyes, legs and pelts. A size greater than 1 pins the premise the comment relies on. The failure message lists the textures that were drawn.

Take size 1 as an example. Today the assertion reads only the x component of the first pass's scale. A pose scaled by (1.25, 1, 1) passes, and a layer pass with an identity-scaled matrix passes too. With the new checks, the base pass must report 1.25 on all three axes. Every other pass must hold a pose matrix equal to the base's, so an unscaled layer fails and names its texture.

Now the sit case. Today the body of pass 0 differs from `rest`, and the test is satisfied. If the pelt layers drew a separate model that setupAnim never touched, they would still show the createBodyLayer offset of 0, 20, 0, and nothing would notice. With the helper, that separate model fails the `assertSame` check before the body is even read.

The variant test gains the helper on its five passes right after the tint check, with a comment explaining why layers must match the base. The variant 0 and invisible draws are kept in locals so that both the size and the identity of the remaining pass can be asserted. The adult local that held a single submission becomes a list of passes. It is a local name only, and nothing outside the method refers to it.

The edge cases are mostly about what not to over-assert. I do not claim a pose scale for the baby, because nothing here says whether the baby scaling also enters the pose, only the root. I do not claim the base texture for variant 0, since the base texture may depend on the variant. Matrix equality between passes is exact here. Every pass of one draw comes from one renderer call with one PoseStack, so layers drawn at the same stack level should carry identical values, and no tolerance is needed.

All the calls used already appear in the file: `pose().getScale`, `model().root()`, `texture()`, `tint()`, `order()`, and the ModelPart scale fields. The static wildcard import of Assertions provides `assertSame`, and `Vector3f`, `ModelPart` and `List` are already imported, so no import changes. No existing check is dropped. Each one is either kept or widened from one component, or one pass, to all of them.

@@ -49,6 +49,33 @@
         return Identifier.fromNamespaceAndPath("animalgarden_mouse", "textures/entity/mouse/" + name + ".png");
     }
 
+    private static void assertEveryPassMatchesTheBase(List<SubmitNodeCollector.Submission> passes) {
+        // The layer passes lay their textures over the base model, so each one must be drawn with
+        // the base pass's pose and with the very model object that the base pass posed. A layer
+        // drawn from another pose or with a model of its own would miss the size scaling and the
+        // animations that the base pass shows.
+        SubmitNodeCollector.Submission base = passes.get(0);
+        for (SubmitNodeCollector.Submission pass : passes) {
+            assertEquals(base.pose(), pass.pose(), pass.texture().toString());
+            assertSame(base.model(), pass.model(), pass.texture().toString());
+        }
+    }
+
+    private static void assertPoseScale(float expected, SubmitNodeCollector.Submission pass) {
+        // The size scale must reach all three axes, not only x.
+        Vector3f scale = pass.pose().getScale(new Vector3f());
+        assertEquals(expected, scale.x(), 1.0E-6F);
+        assertEquals(expected, scale.y(), 1.0E-6F);
+        assertEquals(expected, scale.z(), 1.0E-6F);
+    }
+
+    private static void assertRootScale(float expected, SubmitNodeCollector.Submission pass) {
+        ModelPart root = pass.model().root();
+        assertEquals(expected, root.xScale);
+        assertEquals(expected, root.yScale);
+        assertEquals(expected, root.zScale);
+    }
+
     @Test
     void aVariantIsDrawnAsTheBaseModelAndFourTintedPasses() {
         List<SubmitNodeCollector.Submission> passes = draw(TestGame.mouse(new ServerLevel(1), 2, 0));
@@ -61,30 +88,43 @@
         // The others are opaque, with the alpha byte 0xFF000000 ORed onto each colour.
         assertEquals(List.of(-1, 0xFF000000, 0xFF000000 | 15317956, 0xFF000000 | 11960665, 0xFF000000 | 16054008),
                 passes.stream().map(SubmitNodeCollector.Submission::tint).toList());
-
-        // Variant 0 draws only the base pass. So does an invisible mouse even with variant 2.
-        assertEquals(1, draw(TestGame.mouse(new ServerLevel(1), 0, 0)).size());
+        // The four tinted passes cover the base model, so they share its pose and model object.
+        assertEveryPassMatchesTheBase(passes);
+
+        // Variant 0 draws only the base pass. So does an invisible mouse even with variant 2. The
+        // one pass left must be that base pass and not one of the layers.
+        List<SubmitNodeCollector.Submission> plain = draw(TestGame.mouse(new ServerLevel(1), 0, 0));
+        assertEquals(1, plain.size());
+        assertEquals(0, plain.get(0).order());
+        assertEquals(-1, plain.get(0).tint());
         ModMob invisible = TestGame.mouse(new ServerLevel(1), 2, 0);
         invisible.setInvisible(true);
-        assertEquals(1, draw(invisible).size());
+        List<SubmitNodeCollector.Submission> hidden = draw(invisible);
+        assertEquals(1, hidden.size());
+        assertEquals(0, hidden.get(0).order());
+        assertEquals(texture("default"), hidden.get(0).texture());
     }
 
     @Test
     void sizeScalesTheMouseAndABabyUsesTheBabyModel() {
         Level level = new ServerLevel(1);
-        // Size 1 scales the pose by 1.25 and size 0 by 0.7. The model root itself stays at scale 1
-        // for an adult.
-        assertEquals(1.25F, draw(TestGame.mouse(level, 1, 1)).get(0).pose().getScale(new Vector3f()).x(), 1.0E-6F);
-        SubmitNodeCollector.Submission adult = draw(TestGame.mouse(level, 1, 0)).get(0);
-        assertEquals(0.7F, adult.pose().getScale(new Vector3f()).x(), 1.0E-6F);
-        assertEquals(1.0F, adult.model().root().xScale);
+        // Size 1 scales the pose by 1.25 and size 0 by 0.7 along every axis, and every pass shares
+        // that pose. The model root itself stays at scale 1 for an adult.
+        List<SubmitNodeCollector.Submission> large = draw(TestGame.mouse(level, 1, 1));
+        assertEveryPassMatchesTheBase(large);
+        assertPoseScale(1.25F, large.get(0));
+        List<SubmitNodeCollector.Submission> adult = draw(TestGame.mouse(level, 1, 0));
+        assertEveryPassMatchesTheBase(adult);
+        assertPoseScale(0.7F, adult.get(0));
+        assertRootScale(1.0F, adult.get(0));
 
         ModMob baby = TestGame.mouse(level, 1, 0);
         baby.setBaby(true);
         List<SubmitNodeCollector.Submission> passes = draw(baby);
-        assertEquals(0.5F, passes.get(0).model().root().xScale);
-        // The baby passes all draw the baby model object itself, not a copy of the adult one.
-        assertTrue(passes.stream().allMatch(pass -> pass.model() == passes.get(0).model()));
+        assertRootScale(0.5F, passes.get(0));
+        // The baby passes all draw the baby model object itself, not a copy of the adult one, and
+        // from the same pose.
+        assertEveryPassMatchesTheBase(passes);
     }
 
     @Test
@@ -116,9 +156,11 @@
         }
         mouse.walkAnimation.setSpeed(0.0F);
         // With walking at 0 and the wink stopped, no started state moves the body, so the drawn
-        // body matches its createBodyLayer offset exactly.
+        // body matches its createBodyLayer offset exactly, in every pass.
         mouse.winkAnimationState.stop();
-        ModelPart body = draw(mouse).get(0).model().root().getChild("body");
+        List<SubmitNodeCollector.Submission> passes = draw(mouse);
+        assertEveryPassMatchesTheBase(passes);
+        ModelPart body = passes.get(0).model().root().getChild("body");
         PartPose rest = body.storePose();
         assertEquals(PartPose.offset(0.0F, 20.0F, 0.0F), rest);
 
@@ -130,7 +172,11 @@
         mouse.tick();
         mouse.tick();
         mouse.idleAnimationState.stop();
-        body = draw(mouse).get(0).model().root().getChild("body");
+        // The layers must draw the same posed model, or they would stay standing over a sitting
+        // mouse.
+        passes = draw(mouse);
+        assertEveryPassMatchesTheBase(passes);
+        body = passes.get(0).model().root().getChild("body");
         assertNotEquals(rest, body.storePose());
 
         mouse.setInSittingPose(false);
@@ -143,7 +189,10 @@
     void everyTextureAndSoundFileIsShipped() throws Exception {
         // Variant 8 is drawn so that its layer textures are the ones checked. Each submitted
         // texture path must exist under assets/animalgarden_mouse.
-        for (SubmitNodeCollector.Submission pass : draw(TestGame.mouse(new ServerLevel(1), 8, 0))) {
+        List<SubmitNodeCollector.Submission> passes = draw(TestGame.mouse(new ServerLevel(1), 8, 0));
+        // Variant 8 must reach the layer passes, or only the base texture would be checked.
+        assertTrue(passes.size() > 1, passes.stream().map(SubmitNodeCollector.Submission::texture).toList().toString());
+        for (SubmitNodeCollector.Submission pass : passes) {
             assertNotNull(getClass().getResource("/assets/animalgarden_mouse/" + pass.texture().path()), pass.texture().toString());
         }
         JsonObject sounds;
